The freezer placement list shows every terminal's name, numbers and address as plain text. When a screen narrows the list by a search term, nothing in a row tells the user why that terminal matched, and similar names or long numbers have to be compared by eye before placing a freezer. Let a screen tell the list which term to emphasise, and have every occurrence in the name, the number line and the address stand out in colour, ignoring letter case. Screens that supply no term must look exactly as they do now.

Each bind writes three searchable texts straight into their views: `tmName` into the name, `whhTmNo` and `tmNo` joined by a slash into the number line, and `address` into the address. All three go in as plain strings, so a row has no way to show which part of it answers a search. The adapter also has nothing a screen could use to pass a term in. Picking the wrong terminal from a few near-identical rows is an easy mistake, and the list gives no help against it.

The term belongs to the whole list and not to one item, so I want it as state on the adapter. A mutable property suits this better than a constructor argument: a search term changes while the list is on screen, and both an activity and a fragment build the adapter lazily with no arguments and keep that one instance. A constructor value would be fixed at the first access. With a property that starts empty, those constructions still compile and get the same plain rows as before.

I could instead have the screens put coloured text into the items, but the bean fields are data, and the number line only exists once the adapter has joined its two halves. Doing the work at bind time keeps presentation in the adapter and lets one small helper serve all three texts. I leave the distance alone, because it is a measurement and a digit coloured there would suggest a match that means nothing.

The helper takes the finished string and returns a `CharSequence`. With an empty term it hands back the same string, so the default path sets exactly the text that is set today. With no match it does the same and builds no span object. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, moving on from the end of the previous one. The characters themselves never change, only their colour.

Take the number line "12/34", the example the comment beside it already uses. Today it always appears in one colour. With the term set to "3", the search finds index 3, the span covers 3 up to but not including 4, and the next search from 4 finds nothing, so only the digit 3 turns red. For a name such as "Abab Store" and the term "AB", the present code shows the plain name, while the new code colours 0 to 2 and 2 to 4, since matching ignores case and adjacent hits both count.

An empty term needs care, because searching for an empty string succeeds at every position and the loop would never advance. The early return in the helper covers that. The setter also trims what it receives, so a term made only of spaces becomes empty and turns the emphasis off, and a trailing space left by a keyboard does not spoil a match. Spaces inside the term stay, as they may be part of a name or an address.

Rows already on screen have to follow a new term, so the setter asks for a full refresh through `notifyDataSetChanged`. It compares the trimmed value with the stored one first and returns when they are equal, which spares a rebind when a screen sends the same term again. The setter has to run on the main thread and outside a layout pass, like any other adapter notification; a screen reacting to text input probably does that anyway. Recycled rows need no clean-up, because every bind assigns the whole text again and drops any old spans with it.

Highlighting the joined number line as one string means a term containing the slash, such as "2/3", is coloured across both halves, which matches what the user sees. A term like "234" does not match "12/34", and I think that is right, since those digits belong to two different numbers. For the colour I use the platform's `Color.RED`, so the change depends on no colour resource that I would have to check for first.

A test should pin down that an unset term leaves all three texts without spans, that "3" on "12/34" gives one span from 3 to 4, and that repeated and differently cased occurrences each get their own. It should also check that a blank term behaves like none, and that setting the same term twice, once with surrounding spaces, notifies only once. Wiring the term into the screens is a separate step; until then they keep plain rows.

@@ -3,9 +3,16 @@
  * a cropped image with rounded corners, the terminal name, two terminal numbers, the address, the
  * distance and the freezer count. The placement button is registered as a child click view, so
  * taps on it go to the adapter's item child click listener rather than the row click.
+ *
+ * A screen can set highlightKeyword to colour the matching parts of the name, the numbers and
+ * the address. Without a keyword the texts are shown plain.
  */
 package com.example.component_tool.freezer.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +34,19 @@
     BaseQuickAdapter<NFreezerPutTerminalListBean.NFreezerPutTerminalListItemBean, BaseViewHolder>(
         R.layout.tool_freezer_adapter_put_terminal
     ),LoadMoreModule {
+
+    /**
+     * Keyword to colour in the name, number and address texts. Surrounding spaces are dropped,
+     * and an empty keyword turns the highlighting off. A changed keyword rebinds the list, so
+     * set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Registering this id makes BaseQuickAdapter attach a click handler to that view in every
@@ -57,11 +77,11 @@
             .into(ivHead)
 
         //名字
-        tvName.text = item.tmName.toString()
+        tvName.text = highlight(item.tmName.toString())
         // Joins whhTmNo and tmNo with a slash, for example "12/34".
-        tvNo.text = "${item.whhTmNo}/${item.tmNo}"
+        tvNo.text = highlight("${item.whhTmNo}/${item.tmNo}")
         //地址
-        tvAddress.text = item.address.toString()
+        tvAddress.text = highlight(item.address.toString())
         //距离
         tvDistance.text = item.distanceString.toString()
 
@@ -71,4 +91,25 @@
         // iceboxCount is shown as-is through toString, with no formatting.
         layoutPut.text = item.iceboxCount.toString()
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
